WireStatistic can turn a byte count into readable text, but its estimate of how long a transfer will take comes only as raw milliseconds. Each screen that shows remaining time must format it itself. Let callers get the estimate for a given size as clock-style text, with a distinct placeholder when nothing has been measured yet. The numeric estimate and existing texts should stay as they are.

The class already treats display text as part of its job: a size goes in and comes out scaled with a unit, and a rate is built on top of that. The time estimate has no such counterpart. calculateMilliseconds divides the requested size by the average bytes per millisecond and returns a bare long. TransferHandler passes it the bytes remaining, so the number is probably destined for a user's eyes, and whoever shows it has to work out hours, minutes and seconds alone.

I want two small pieces. One is a static formatter for a span of milliseconds, placed beside the size formatter because it needs no instance state. The other is an instance method that takes a transfer size, asks calculateMilliseconds and formats the answer. Changing calculateMilliseconds to return text would break its caller, so it keeps its type and its result. I also prefer clock notation such as 1:02:05 over words like "hours", which would need translating.

Rounding matters. Plain division by 1000 would show an estimate of 400 ms as zero seconds, as if the work were finished, so a started second counts as a whole one. Subtracting one before dividing and adding one afterwards does this without overflowing for very large values. Thus 1250 ms reads as 0:02, exactly 4000 ms stays 0:04, and 3725000 ms becomes 1:02:05. Hours appear only when there are any, and they are not folded into days.

The other trap is that 0 from calculateMilliseconds is ambiguous: it is also what comes back when there are no totals to divide by. Showing 0:00 then would promise an instant transfer. The new method therefore checks the totals first and answers --:-- when there is something to send but no measurement. A size of zero or less gives 0:00 even without measurements, since nothing is left to wait for. A positive size so small that the estimate truncates to 0 ms also gives 0:00, which I accept because that wait is under a millisecond.

As an example, take totals of 5000 bytes over 2000 ms and a size of 10000 bytes. Today the only answer is the number 4000, and it remains available; the new method gives 0:04 for the same input. On a fresh instance the same size gives 0 today, and the new method gives --:--. Tests should pin both cases, the step from 1000 ms to 1001 ms (0:01 to 0:02), the change of shape between 3599000 ms and 3600000 ms (59:59 to 1:00:00), and the zero size. No field is added, so the object's state is untouched.

@@ -81,6 +81,21 @@
         return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     
+    /** returns a time span as "m:ss", or as "h:mm:ss" from one hour on
+     */
+    public static String readableDuration(long milliseconds) {
+        if(milliseconds <= 0) return "0:00";
+        // A started second counts as a whole one: 1250 ms gives "0:02", 4000 ms gives "0:04".
+        long totalSeconds = (milliseconds - 1) / 1000 + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format("%d:%02d", minutes, seconds);
+    }
+    
     String getTransferRate(long milliseconds, long bytes) {
         // 3072 bytes over 2000 ms is 1536 B/s, printed as "1.5 KB/s".
         double seconds = milliseconds/1000.0;
@@ -140,4 +155,19 @@
     	}
         return result;
     }
+    
+    /**
+     * Gives the time needed to transfer "transferSize" bytes in a form fit for display.
+     * 
+     * @param transferSize
+     *            Size that should be transfered in bytes.
+     * @return the expected time as text, or "--:--" if nothing has been measured yet
+     */
+    public String getReadableTransferTime(final long transferSize) {
+        // Without totals calculateMilliseconds gives 0, which would read as an instant transfer.
+        if(transferSize > 0 && (sessionBytes <= 0 || msPerSession <= 0)) {
+            return "--:--";
+        }
+        return readableDuration(calculateMilliseconds(transferSize));
+    }
 }
